The checkWin cases in the match tests are a handful of hand-picked lines. Each direction is tried with the pending stone in only one place on the line and against one or two edges. No case has an opponent stone lying inside an otherwise complete line. A scan that misses stones on one side of the pending move, or that looks past a cell of the other colour, could still pass them all. The tests should cover every direction along the edges, into the corners and in the middle of the board. They should put the pending stone in each of the five cells of the line. They should also show that a missing stone or an opponent's stone in the line stops the win.

The checkWin test builds a fresh Match through the emulator's loader for each case. The helper wins writes the stones of one side, given as x, y pairs, into the board. It then sets the pending stone to 1, stores it in pendingMove and calls checkWin. The seven existing assertions pick their cases by hand. Across the top row the pending stone is the third of five, at (2, 0), with stones at x 0, 1, 3 and 4. Down the right edge it closes the line at (19, 19). On the main diagonal it opens the line at (15, 15). On the anti-diagonal it closes it at (4, 15). The negative cases are a four at the top right, a gap in the first column, and a five of the opponent's that the pending stone does not touch.

That leaves real room for a broken scan to pass. A checkWin that walks only forward from the pending move in some direction, or counts one side one cell short, is only caught when the pending stone sits in the right place for that direction. With one placement per direction, most placements are never tried. A win wrongly seen because the scan runs past a cell of the other colour is never tried at all. The helper cannot even express that case, because every stone it puts down belongs to the single side given by who.

So I want a generated sweep next to the hand cases. For each of the four directions I take a few lines of five. Each line is placed along the edges and into the corners, plus one in the middle. I put the pending stone in each of the five cells in turn. With the other four cells filled, it must win. For every other cell j of the line, two more checks follow, and both must fail. In the first, cell j is left empty. In the second, cell j holds an opponent stone. The other three stones keep the player's colour in both. The board is 20 by 20, which play already assumes when it copies the board, so the start cells must keep all five cells between 0 and 19.

For across I start at (0, 0), (15, 0), (0, 19) and (15, 19), which covers all four corners, and at (7, 9) in the middle. Down mirrors that with (0, 0), (19, 0), (0, 15) and (19, 15), and (9, 7). A diagonal line can reach only the two corners on its own diagonal. For the main diagonal (1, 1) I use (0, 0) and (15, 15) for the corners, and (15, 0) and (0, 15), which run from the top and left edges to the right and bottom ones. The middle start is (7, 7). For the anti-diagonal (1, -1) the line climbs, so y must be at least 4. (0, 19) ends at (4, 15) and (15, 4) ends at (19, 0); those two hit the corners. (0, 4) and (15, 19) run between edges, and (7, 12) sits in the middle. I keep these as two static tables near the top of the class, beside dialog and me, so the test itself reads as a loop.

That makes 4 directions, 5 starts and 5 pending places, which gives 100 winning cases. Each has 4 other cells times 2 breaks, which gives 800 failing ones. That is 900 calls to checkWin, each on a newly built Match. The test already pays for one Match per case, and a constructor that only allocates a board should stand this easily.

As an example, take the line from (0, 0) going across with the pending stone at k = 0. The stones go to (1, 0), (2, 0), (3, 0) and (4, 0), the pending one to (0, 0), and checkWin must say true. The existing suite has no such case: in a winning line across, the pending stone only ever sits in the third cell. With j = 4 left empty, the stones are (1, 0), (2, 0) and (3, 0) plus the pending (0, 0). That is a four, so the answer must be false. With j = 2 taken by the opponent, the player holds (1, 0), (3, 0) and (4, 0) plus (0, 0), and the opponent holds (2, 0). The longest run through the pending stone is two, so the answer must be false again.

The sweep needs stones of both colours on one board. I keep wins(int who, int[] stones, int x, int y) exactly as it is called today, and add an overload that takes the player's pairs and the opponent's pairs. Both build the Match the same way, put stones through one small helper, and finish through another helper. That helper sets the pending cell to 1, writes pendingMove and calls checkWin, so the pending stone is always handled exactly as before. The seven original assertions therefore keep their meaning and values.

For the cells of a line I add a helper that lists the five x, y pairs from a start cell by a step. A second helper returns the pairs with some places of the line left out. The sweep calls it with k alone for the win, and with k and j for both failing checks. k and j always differ, so the count of kept pairs is exact.

Every assertion in the loop carries a message with the start, the direction, the pending cell and which cell was emptied or taken. Without it, one failure among 900 would say only that true was expected. assertEquals with a message is already in scope through the static import of assertEquals, so no import changes.

I also add three hand cases to the existing test, since a reader looking for a specific shape finds it faster there. The first is the diagonal (5, 5) to (9, 9) with the pending stone in the middle at (7, 7), which must win. The second is a top-row four from (0, 0) to (3, 0), with the pending stone at (2, 0) and the opponent at (4, 0), which must not. The third has the opponent at (2, 5), the player at (0, 5), (1, 5), (3, 5) and (4, 5), and the pending stone at (5, 5). That gives three in a row after the break, so no win. The method's comment gains a mention that another stone in the line breaks it.

On purpose I assert nothing about lines blocked at both ends, or about six in a row. Caro rules differ on both, and nothing in this test pins down which rule the game follows. A test that guessed would fix a rule instead of checking one. All generated failures come from cells inside the five, where every rule agrees.

The match tests and their helpers are untouched. aMatchIsPlayedToAWin and drawOffersAreRefusedAndAccepted run as before. The method order stays sensible under NAME_ASCENDING: the new test's name begins with checkWinSees, so it runs just after the existing checkWin test, and neither touches the emulator's screens. The only state the new test uses is the loader, which the @BeforeClass start has already set up.

@@ -13,6 +13,15 @@
 public class MatchTest {
     private static Object dialog;
     private static int me;
+    /** The four ways a line of five can run, as dx, dy. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    /** For each direction, the first cells of lines along the edges, into the corners and in the middle of the board. */
+    private static final int[][][] STARTS = {
+        {{0, 0}, {15, 0}, {0, 19}, {15, 19}, {7, 9}},
+        {{0, 0}, {19, 0}, {0, 15}, {19, 15}, {9, 7}},
+        {{0, 0}, {15, 15}, {15, 0}, {0, 15}, {7, 7}},
+        {{0, 19}, {15, 4}, {0, 4}, {15, 19}, {7, 12}},
+    };
 
     @BeforeClass
     public static void enterTheWorld() throws Exception {
@@ -39,7 +48,8 @@
         leave();
     }
 
-    /** Five in a row across, down and on both diagonals, at the edges and corners; four, a gap or the other's five do not win. */
+    /** Five in a row across, down and on both diagonals, at the edges and corners; four, a gap, the other's stone in the line
+     *  or the other's five do not win. */
     @Test
     public void checkWinSeesFiveInFourDirections() throws Exception {
         assertEquals(true, wins(1, new int[] {0, 0, 1, 0, 3, 0, 4, 0}, 2, 0));
@@ -49,6 +59,35 @@
         assertEquals(false, wins(1, new int[] {17, 0, 18, 0, 19, 0}, 16, 0));
         assertEquals(false, wins(1, new int[] {0, 0, 0, 3, 0, 4, 0, 5}, 0, 1));
         assertEquals(false, wins(2, new int[] {3, 3, 4, 3, 5, 3, 6, 3, 7, 3}, 4, 4));
+        assertEquals(true, wins(new int[] {5, 5, 6, 6, 8, 8, 9, 9}, new int[] {}, 7, 7));
+        assertEquals(false, wins(new int[] {0, 0, 1, 0, 3, 0}, new int[] {4, 0}, 2, 0));
+        assertEquals(false, wins(new int[] {0, 5, 1, 5, 3, 5, 4, 5}, new int[] {2, 5}, 5, 5));
+    }
+
+    /** Each direction, along the edges, into the corners and in the middle, with the pending stone at each of the five cells:
+     *  five wins, and neither four with one cell empty nor five with one of the other's stones in it does. */
+    @Test
+    public void checkWinSeesFiveWhereverThePendingStoneIs() throws Exception {
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            for (int[] start : STARTS[d]) {
+                int[] cells = line(start[0], start[1], DIRECTIONS[d][0], DIRECTIONS[d][1]);
+                for (int k = 0; k < 5; k++) {
+                    int x = cells[2 * k];
+                    int y = cells[2 * k + 1];
+                    String at = "line from " + start[0] + "," + start[1] + " by " + DIRECTIONS[d][0] + ","
+                            + DIRECTIONS[d][1] + ", pending " + x + "," + y;
+                    assertEquals(at, true, wins(1, except(cells, k), x, y));
+                    for (int j = 0; j < 5; j++) {
+                        if (j == k) {
+                            continue;
+                        }
+                        int[] theirs = new int[] {cells[2 * j], cells[2 * j + 1]};
+                        assertEquals(at + ", empty " + j, false, wins(1, except(cells, k, j), x, y));
+                        assertEquals(at + ", theirs " + j, false, wins(except(cells, k, j), theirs, x, y));
+                    }
+                }
+            }
+        }
     }
 
     /** The second match: the player's early offer is refused (26), the bot's later offer is accepted (24, 25). */
@@ -110,16 +149,65 @@
 
     /** Stones of who at the x, y pairs and the player's pending stone at (x, y): does checkWin see five? */
     private static boolean wins(int who, int[] stones, int x, int y) throws Exception {
-        Object match = Emulator.loader.loadClass("unnamed.Match").getDeclaredConstructor().newInstance();
+        Object match = newMatch();
+        put(match, who, stones);
+        return checkWin(match, x, y);
+    }
+
+    /** The player's and the opponent's stones at their x, y pairs and the player's pending stone at (x, y): does checkWin see five? */
+    private static boolean wins(int[] mine, int[] theirs, int x, int y) throws Exception {
+        Object match = newMatch();
+        put(match, 1, mine);
+        put(match, 2, theirs);
+        return checkWin(match, x, y);
+    }
+
+    private static Object newMatch() throws Exception {
+        return Emulator.loader.loadClass("unnamed.Match").getDeclaredConstructor().newInstance();
+    }
+
+    private static void put(Object match, int who, int[] stones) throws Exception {
         byte[][] board = (byte[][]) Emulator.get(match, "board");
         for (int i = 0; i < stones.length; i += 2) {
             board[stones[i + 1]][stones[i]] = (byte) who;
         }
+    }
+
+    /** Puts the player's pending stone at (x, y) and asks checkWin. */
+    private static boolean checkWin(Object match, int x, int y) throws Exception {
+        byte[][] board = (byte[][]) Emulator.get(match, "board");
         board[y][x] = 1;
         match.getClass().getField("pendingMove").set(match, new byte[] {(byte) x, (byte) y});
         return (Boolean) Emulator.call(match, "checkWin");
     }
 
+    /** The x, y pairs of five cells in a row from (x, y), one step of (dx, dy) apart. */
+    private static int[] line(int x, int y, int dx, int dy) {
+        int[] cells = new int[10];
+        for (int i = 0; i < 5; i++) {
+            cells[2 * i] = x + i * dx;
+            cells[2 * i + 1] = y + i * dy;
+        }
+        return cells;
+    }
+
+    /** The x, y pairs of cells but for the pairs at the given (distinct) places. */
+    private static int[] except(int[] cells, int... places) {
+        int[] kept = new int[cells.length - 2 * places.length];
+        int n = 0;
+        for (int i = 0; i < cells.length / 2; i++) {
+            boolean skipped = false;
+            for (int place : places) {
+                skipped |= place == i;
+            }
+            if (!skipped) {
+                kept[n++] = cells[2 * i];
+                kept[n++] = cells[2 * i + 1];
+            }
+        }
+        return kept;
+    }
+
     /** Closes the result and leaves the finished match for the world. */
     private static void leave() throws Exception {
         Emulator.press(Emulator.LEFT_SOFT);
